The syncing flags for video, mub and muv modules are saved to disk and only go down when someone writes false. If the app is killed in the middle of a sync, the flag stays up across restarts, and that module keeps reporting a sync that no longer exists. A sync that never reported its end should stop counting as running after a reasonable time, including flags already stuck on users' devices. The YouTube search and per-kind loading flags have the same weakness and should be readable here under the same rule. Existing keys must keep their names and meaning.

The syncing state of a module is one persisted boolean. `setVideoSyncing` puts true or false under `is_video_syncing` plus the module id, and `isVideoSyncing` hands back whatever is stored, with false as the default. The mub and muv pairs do exactly the same under their own prefixes. Nothing records when the flag went up, so the getter cannot tell a sync that started a second ago from one that started last month.

That matters because the flag outlives the thing it describes. A sync lives in a process; the preference lives in a file. If the process dies after true is written and before false is, the next start reads true from disk and nothing in these methods ever doubts it. The callers act on the answer: the mub view model branches on `isMubSyncing`, and the muv one on `!isMuvSyncing`. I infer that a stuck flag probably keeps a module from being synced again, or shows it as busy for good.

The YouTube side is in the same position with one difference. `setLoading` and `setFetching` write persisted booleans too, one for search and one for each `kindId`, but there is no getter beside them. Any code that wants the answer has to read the raw key, and so would meet the same stuck true. Giving these two a getter with the same rule closes the gap in one go, instead of leaving a second variety of running flag that behaves differently.

The remedy I choose is to store the start time next to the flag and let the getter decide whether it is still believable. Raising a flag also writes a long under `started_at_` plus the flag's full key; lowering it removes that long. The getter answers true only when the flag is up and its start lies within the last fifteen minutes. The boolean keeps its key and its type, so anything reading it directly still finds what it finds today.

I consider tying the flag to the process instead, by storing a random id created at class load and trusting only flags that carry the current one. It has no time limit to tune, which is attractive. But it only covers process death. A load that is cancelled, or that throws before reaching its false write, leaves a flag up inside a living process, and the process id would vouch for it. An age limit covers both cases with one rule.

Clearing every flag at app start is the other obvious route. It needs a call from startup code, and it would be wrong when background work starts the process and raises its flag before that clearing runs. Judging the age at the moment of reading needs no cooperation from anyone, and the existing callers of the three getters gain the behaviour without a change of their own.

The limit needs a reason. The syncs are driven by classes named as workers, so they are probably run by WorkManager, which stops ordinary work after ten minutes. Fifteen minutes leaves a margin above that, and each further write of true restarts the clock, so a job that raises the flag again for each page is never cut short in between. What still has to be checked is whether any caller raises the flag when it queues work instead of when the work begins, because a long wait for a network could then exceed the limit. The cost would be a second request, which I prefer to a module that is stuck for good.

Take module 7 with a video sync started at 1700000000000 and killed before it ends. Under the present lines `isVideoSyncing(context, 7)` returns true at every later moment. Under the new ones the long under `started_at_is_video_syncing7` holds 1700000000000. Ten minutes later the age is 600000, below the limit of 900000, and the answer is still true. At exactly fifteen minutes the age equals 900000, the comparison is strict, and the answer becomes false.

Flags that are already stuck on devices carry no start time. The getter then falls back to 0 for the start, the age comes out as the whole current time in milliseconds, and the flag reads false. That is the wanted result, since a flag raised by an earlier version of the app belongs to a process that the update has ended. No migration step is needed, and the next raise writes both values properly.

The wall clock can move, and I accept that with one guard. `elapsedRealtime` would be immune to user changes but restarts at every reboot, and a reboot is one of the ways a sync gets cut off, so stored values from it would mislead. With `System.currentTimeMillis`, a clock set back can put the start in the future and make the age negative. I treat that as not running, because otherwise a flag could stay believable until the clock caught up, which might take years.

Both values go through a single editor and one `apply`. They therefore reach the in-memory map together, and a listener woken by the flag finds the start time already in place. Two separate writes would leave a moment when the flag is up without a start and reads as false. The getter does make two reads, so another thread may lower the flag between them; the start is then gone, 0 is used, and the answer is false, which is by then correct.

Listeners do notice something new: raising a flag also changes a second key. The comment on `registerListener` already says that a listener hears every key and has to filter by name, so this falls within the rules. Putting the marker in front of the flag's key, not behind it, also keeps a listener that tests for a key beginning with `is_video_syncing` from matching the start time by accident.

I keep the getters free of writes. Lowering an expired flag on read would help direct readers of the key, but it would make a question trigger change events, and it could race with a worker that raises the flag at that moment and wipe out a fresh start. The drawback is that raw readers still see the old true until the next write of false. The new getters for search and for kinds give that code something better to move to.

Tests should pin the boundary on both sides: an age just under fifteen minutes reads true and an age of exactly fifteen minutes reads false. Beyond that I want a flag that is up with no start time, a start in the future, a second raise that extends the period, and a lowering that leaves false stored and no start behind. One more case should show that module 7 expiring leaves module 8 running, and that mub and muv with the same id do not affect each other. The start values can be written straight into the preferences, so no test has to wait.

@@ -1,10 +1,13 @@
 /*
  * Keeps every app setting and small saved state behind static calls on one preferences store.
- * Writes go through putString, putInt and putBoolean. Per-module, per-category and per-kind keys
- * add the id straight to a fixed prefix, so the same id always maps to the same key: module 7
- * reads current_video_page_number7. Two keys act as signals, not stored values: requestScrollToTop
- * and requestRefresh write a fresh random value each time so that change listeners fire. Getters
- * return the given default while a key has never been written.
+ * Writes go through putString, putInt, putBoolean and putRunning. Per-module, per-category and
+ * per-kind keys add the id straight to a fixed prefix, so the same id always maps to the same key:
+ * module 7 reads current_video_page_number7. Two keys act as signals, not stored values:
+ * requestScrollToTop and requestRefresh write a fresh random value each time so that change
+ * listeners fire. Getters return the given default while a key has never been written.
+ * The syncing, fetching and loading flags are stored together with the time they were raised.
+ * Their getters stop believing a flag that has been up for too long, so a load that was cut off
+ * before it could lower its flag does not count as running for ever.
  */
 package com.garlarex.app.utils;
 
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.config.AppConfig;
 import app.share.target.ThemeMode;
@@ -24,6 +28,25 @@
 public final class PrefsHelper {
 
     /**
+     * How long a raised running flag is believed when nothing lowers it. Background work is
+     * normally stopped after ten minutes, so this leaves some room above that.
+     */
+    private static final long RUNNING_LIMIT_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Goes in front of the whole flag key, for example started_at_is_video_syncing7, so that a
+     * listener matching on the start of a flag key does not pick up the start time as well.
+     */
+    private static final String STARTED_AT_PREFIX = "started_at_";
+
+    // Running flags. All but the search one get a module id or kind id added to them.
+    private static final String VIDEO_SYNCING = "is_video_syncing";
+    private static final String MUB_SYNCING = "is_mub_syncing";
+    private static final String MUV_SYNCING = "is_muv_syncing";
+    private static final String YOUTUBE_FETCHING = "is_youtube_fetching";
+    private static final String YOUTUBE_SEARCH_LOADING = "is_youtube_search_loading";
+
+    /**
      * Not instantiable; every member is static and state lives only in the preferences file.
      */
     private PrefsHelper() {
@@ -47,6 +70,41 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Raises or lowers a running flag. Raising it again while it is up restarts its time, so a
+     * long load can keep its flag alive by writing true for each step.
+     */
+    private static void putRunning(Context context, String key, boolean running) {
+        // One editor for both values, so that no reader or listener sees a raised flag without
+        // its start time.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(key, running);
+        if (running) {
+            editor.putLong(STARTED_AT_PREFIX + key, System.currentTimeMillis());
+        } else {
+            editor.remove(STARTED_AT_PREFIX + key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while the flag is up and was raised less than RUNNING_LIMIT_MS ago. Only reads: an
+     * expired flag stays stored until the next write.
+     */
+    private static boolean isRunning(Context context, String key) {
+        SharedPreferences stored = prefs(context);
+        if (!stored.getBoolean(key, false)) {
+            return false;
+        }
+        // A flag without a start time was raised before start times were kept; 0 makes it far too
+        // old to be believed.
+        long startedAt = stored.getLong(STARTED_AT_PREFIX + key, 0L);
+        long age = System.currentTimeMillis() - startedAt;
+        // The age is negative when the device clock was set back after the start. Such a flag
+        // could otherwise stay up until the clock catches up again.
+        return age >= 0 && age < RUNNING_LIMIT_MS;
     }
 
     /**
@@ -242,28 +300,29 @@
     }
 
     public static boolean isVideoSyncing(Context context, int moduleId) {
-        // Syncing flags are kept for each module and read false until set.
-        return prefs(context).getBoolean("is_video_syncing" + moduleId, false);
+        // Syncing flags are kept for each module. They read false until set, and again once the
+        // sync started too long ago to still be running.
+        return isRunning(context, VIDEO_SYNCING + moduleId);
     }
 
     public static void setVideoSyncing(Context context, int moduleId, boolean syncing) {
-        putBoolean(context, "is_video_syncing" + moduleId, syncing);
+        putRunning(context, VIDEO_SYNCING + moduleId, syncing);
     }
 
     public static boolean isMubSyncing(Context context, int moduleId) {
-        return prefs(context).getBoolean("is_mub_syncing" + moduleId, false);
+        return isRunning(context, MUB_SYNCING + moduleId);
     }
 
     public static void setMubSyncing(Context context, int moduleId, boolean syncing) {
-        putBoolean(context, "is_mub_syncing" + moduleId, syncing);
+        putRunning(context, MUB_SYNCING + moduleId, syncing);
     }
 
     public static boolean isMuvSyncing(Context context, int moduleId) {
-        return prefs(context).getBoolean("is_muv_syncing" + moduleId, false);
+        return isRunning(context, MUV_SYNCING + moduleId);
     }
 
     public static void setMuvSyncing(Context context, int moduleId, boolean syncing) {
-        putBoolean(context, "is_muv_syncing" + moduleId, syncing);
+        putRunning(context, MUV_SYNCING + moduleId, syncing);
     }
 
     /** YouTube search paging token. */
@@ -287,13 +346,26 @@
         putString(context, "youtube_next_page_token" + kindId, token);
     }
 
+    /**
+     * Whether a YouTube search is loading. Prefer this to reading the key directly, which still
+     * gives true after a search that was cut off.
+     */
+    public static boolean isLoading(Context context) {
+        return isRunning(context, YOUTUBE_SEARCH_LOADING);
+    }
+
     public static void setLoading(Context context, boolean loading) {
         // One loading flag covers search, while setFetching keeps a separate flag for each kindId.
-        putBoolean(context, "is_youtube_search_loading", loading);
+        putRunning(context, YOUTUBE_SEARCH_LOADING, loading);
+    }
+
+    /** Whether one YouTube channel or playlist is being fetched, under the same time limit. */
+    public static boolean isFetching(Context context, int kindId) {
+        return isRunning(context, YOUTUBE_FETCHING + kindId);
     }
 
     public static void setFetching(Context context, int kindId, boolean fetching) {
-        putBoolean(context, "is_youtube_fetching" + kindId, fetching);
+        putRunning(context, YOUTUBE_FETCHING + kindId, fetching);
     }
 
     public static void storeInterstitialClosed(Context context, String uuid) {
